Changing the card on the subscription details screen leaves the screen out of step with the subscription. After a successful change, the screen still treats the old card as the current one. Picking the new card again asks for confirmation a second time, and picking the old card back does nothing. The saved card shown is also not refreshed. Progress handling is mismatched too: nothing is shown while the change request runs, yet declining the confirmation hides progress that never appeared. A card change should behave like a cancel: progress stays visible until the result arrives, and afterwards the screen reflects the new card.

The presenter treats the details stored on the interactor as the single source of truth for the current subscription. Two readers depend on them. `onCardsLoaded` fetches `interactor.getDetails()` and matches its `cardId` against the fetched cards to decide which card to show. `updateCreditCard` fetches `interactor.getDetails()` and opens the confirmation only when the picked id differs from the stored `cardId`. Keeping those stored details current is therefore the presenter's job. `onDetailsRetrieved` and `onCancelled` both do it with `interactor.setDetails(details)` before redrawing.

`onActivated` is the odd one out. It hides loading and calls `view.updateSubscriptionDetails(details)` with the activated details, but it never stores them. After a successful card change, the interactor still holds the details the screen opened with.

Take a subscription opened with `cardId` "card_a". The user picks "card_b". `updateCreditCard("card_b", ...)` compares against "card_a", opens the dialog, and on confirmation calls `interactor.activateSubscription(currentDetails, "card_b")`. Suppose the activation succeeds and `onActivated` receives details whose `cardId` is "card_b". The stored details still say "card_a".

If the user now opens the picker and chooses "card_b" again, the comparison is still against "card_a", so the dialog opens and a second, pointless activation can be sent. If the user chooses "card_a", the comparison matches, so nothing happens, even though the subscription is now on "card_b" and this is a real change. Any later card load would also match against "card_a" and show the wrong saved card.

The second weakness is progress handling around the card change. `confirmCancel` shows loading before its dialog. A positive answer leaves loading up until `onCancelled` or `onCancelError` hides it, and a negative answer hides it at once. `updateCreditCard` copies that negative branch, calling `view.hideLoading()`, but never calls `view.showLoading()`. As a result, declining hides progress that was never shown. Confirming sends the activation request with no progress visible at all, and then `onActivated` or `onActivateError` hides a loading indicator that was never put up. The callbacks were clearly written expecting loading to be visible, and the request side never provides it.

For the progress fix I copy the pattern `confirmCancel` already uses. Loading is shown just before `view.showUpdateCreditCardDialog`, inside the branch that only runs for a genuinely different card. The existing negative branch then hides something that is actually visible, and the positive branch leaves it up for the activation callbacks to hide.

I considered showing loading only inside `onPositiveClick`. That would also balance the activation callbacks, but the negative branch would still hide nothing, and the two confirmation flows in this presenter would differ for no reason. Keeping them alike is easier to reason about and to test. Re-picking the current card still does nothing at all, with no loading flash, because the new call sits inside the existing `if`.

For the stale details, `onActivated` stores the activated details with `interactor.setDetails(details)` before redrawing, exactly as `onDetailsRetrieved` and `onCancelled` do. I use the details the callback receives rather than building a copy with the picked card id. The returned details are what the interactor got back for the activation, so they are the best record of which card the subscription now uses. Patching `cardId` by hand could drift from the server's answer.

Storing the details fixes later comparisons, but not the card that is already displayed. Only `onCardsLoaded` shows a saved card, and it does so by matching the stored `cardId`. So after storing, `onActivated` calls `loadCreditCards()`. That shows the card progress bar, asks the interactor for the cards again, and lets the existing matching pick the new card. The order matters: the details must be stored before the reload, otherwise the match would still run against the old id.

The reload goes through the same success and error paths as the first load. If the new card is missing from the fetched list, or the fetch fails, the not-found error appears, and either way the cancel button is shown again. When `stripeEnabled` is false, card change is disabled again after the match, as on first load.

`view.updateSubscriptionDetails(details)` in the fragment probably also re-runs the status and cancel-button updates. `updateCancelButton` ends by hiding the cancel button. The reload, which calls `showCancelButton` on both paths, puts it back the same way the initial screen setup probably does.

`onActivateError` keeps doing only `view.hideLoading()`. On failure the subscription keeps its old card, and the stored details correctly still describe it. A later pick is therefore compared against the old card, which is right. I add a comment there so nobody "fixes" it by storing the picked card.

Several comments need to change. The class header says details are stored "after a retrieve or a cancel", which becomes false, so it now names the card change too, along with the card reload that follows it. The `updateCreditCard` comment now says which details it compares against and how loading behaves. The note at the top of `onCardsLoaded` about details being set first gains a sentence on the post-activation reload. On the view interface, `showUpdateCreditCardDialog` gets a short contract: loading is already visible when it is called, and a negative answer hides it. That is what a view implementation can now rely on.

Nothing callers pass changes. `updateCreditCard(String, String)` keeps its signature, and the fragment's use of it from the picker result still compiles and behaves the same for an unchanged card. The card id from the bundle must still be non-null, as the comment already requires; that is not what this task is about. The only visible differences are intended ones. A different pick now shows loading while the dialog is open and while activation runs. A successful activation now triggers a card reload. Later picks compare against the new card.

With the new behaviour, the earlier example runs like this. Picking "card_b" shows loading and the dialog. Confirming activates, `onActivated` hides loading, stores details with "card_b", redraws, and reloads cards so "card_b" is shown. Picking "card_b" again then does nothing. Picking "card_a" opens the dialog with loading shown, as a real change should. Declining that dialog hides the loading it showed.

A test should pin down the following. For a different card id, `showLoading` comes before `showUpdateCreditCardDialog`. For the same id, in any letter case, neither is called. A negative click calls `hideLoading`, and a positive click calls `activateSubscription` with the stored details and the picked id. `onActivated` calls `hideLoading`, `setDetails` with the received details, `updateSubscriptionDetails`, then `showCreditCardProgressBar` and `loadCards`, with `setDetails` before `loadCards`. `onActivateError` calls `hideLoading` and never `setDetails`. A follow-up `updateCreditCard` with the activated card id must not open the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the subscription details screen between SubscriptionDetailsView and the interactor. User
  * actions show progress and then call the interactor. Its callbacks, implemented here, hide that
- * progress, store new details after a retrieve or a cancel, and redraw the view. Card loading
- * matches the subscription's card id against the fetched cards to show the saved card or a
- * not-found error. The card-source flag read at construction decides whether the card can still be
- * changed after it is shown.
+ * progress, store new details after a retrieve, a card change or a cancel, and redraw the view.
+ * Card loading matches the subscription's card id against the fetched cards to show the saved card
+ * or a not-found error, and runs again after a successful card change so the shown card follows
+ * the stored details. The card-source flag read at construction decides whether the card can still
+ * be changed after it is shown.
  */
 package com.dalteza.fusionapplication.feature.subscription.details;
 
@@ -44,6 +45,8 @@
     @Override
     public void onCardsLoaded(List<CardModel> cards) {
         // Details must already be set on the interactor, since their cardId is compared below.
+        // After a card change, onActivated stores the activated details before reloading the cards,
+        // so the card matched here is the one the subscription now uses.
         SubscriptionDetails details = interactor.getDetails();
 
         view.hideCreditCardProgressBar();
@@ -102,8 +105,14 @@
     void updateCreditCard(String cardId, String cardName) {
         SubscriptionDetails currentDetails = interactor.getDetails();
         // Only a different card id, compared case-insensitively, opens the confirmation;
-        // re-picking the current card does nothing. cardId must be non-null here.
+        // re-picking the current card does nothing. The comparison uses the details stored on the
+        // interactor, which onActivated keeps up to date after each successful change. cardId
+        // must be non-null here.
         if(!cardId.equalsIgnoreCase(currentDetails.cardId)) {//User has changed card
+            // As in confirmCancel, loading is shown before the dialog. A positive answer leaves it
+            // visible until onActivated or onActivateError hides it; a negative answer hides it at
+            // once.
+            view.showLoading();
             view.showUpdateCreditCardDialog(cardName, new DialogClickListener() {
                 @Override
                 public void onPositiveClick(DialogInterface dialog, int which) {
@@ -125,13 +134,21 @@
 
     @Override
     public void onActivateError() {
+        // The stored details are left as they were: the subscription keeps its previous card, so a
+        // later pick is still compared against that card.
         view.hideLoading();
     }
 
     @Override
     public void onActivated(SubscriptionDetails details) {
         view.hideLoading();
+        // Storing the activated details means a later card pick is compared against the card the
+        // subscription now uses, not the one it had when the screen opened.
+        interactor.setDetails(details);
         view.updateSubscriptionDetails(details);
+        // Card matching reads the stored details, so it runs again after they are stored to show
+        // the newly saved card.
+        loadCreditCards();
     }
 
     @Override
@@ -204,6 +221,10 @@
 
         void showCancelConfirmDialog(DialogClickListener listener);
 
+        /**
+         * Called with loading already shown. A negative answer hides it; a positive answer leaves
+         * it visible until the activation result arrives.
+         */
         void showUpdateCreditCardDialog(String cardName, DialogClickListener positiveListener);
 
         void showCreditCardProgressBar();
